Sorting contacts with COMPARE_LIKE_PHONE_CONTACTS is slower than it needs to be. A single comparison can call the index and name getters of both entries several times and test for "#" more than once. A sort runs the comparator many times per entry, so this cost adds up on a large address book. The comparator should keep exactly the same order and the same exceptions, but do less work on each call.

The contact screen sorts its list with `Collections.sort(contacts, HomeFragment.COMPARE_LIKE_PHONE_CONTACTS)`. Collections.sort calls the comparator on the order of n log n times. For an address book of a few thousand entries that is tens of thousands of calls, so the comparator is the hot path.

Take the common case: two entries with the same ordinary index, such as "M" and "M".
- `compare` calls `getIndex` four times: two `equals("#")` tests, then `data.getIndex().compareTo(data1.getIndex())`.
- It then goes to `compareUserName`, which can call `getName` five times. It checks both names for null together, then each alone, then reads both again for `compareTo`.

These are probably plain getters. If `ContactData` derives the index from the name, each extra call costs even more.

My plan is to read each value into a local once. In `compareUserName` I read `name` and `name1` once each. The null logic then folds to three outcomes:
- `name` is null: return 0 if `name1` is also null, otherwise -1.
- only `name1` is null: return 1.
- neither is null: return `name.compareTo(name1)`.

In `compare` I read `index` and `index1` once and keep both "#" tests as booleans. If exactly one entry is "#", it sorts after the other: return 1 when it is the first entry, -1 when it is the second. Otherwise the indexes are compared as strings, and the names break ties. When both are "#", `compareTo` is set to 0 without comparing the strings, so it also falls through to the names.

I considered sorting with precomputed keys, but that would mean changing the caller. The comparator is a public static field that other code relies on. Reducing per-call work inside it keeps its type and contract unchanged. The names are still read only when the indexes tie, as before, so the sort never does extra name work.

Edge cases must behave exactly as today:
- A null index still throws a NullPointerException, because `equals` is called on each index before anything else. Today any null index among the two entries also ends in an `equals` call on null, so the exception is the same.
- Null names still sort first, and two null names still tie.
- The existing comments stay true: "#" against "K" returns 1, "A" against "C" is negative, and two "M" indexes go to the names. I extend the "M" remark to mention that two "#" indexes reach the name comparison too, since that now happens on the same line.

A test should sort a mixed list and check the resulting order:
- ("#", "Zed"), ("A", null), ("A", "bob"), ("A", "Bob"), ("#", null), ("C", "x")
- expected order: A/null, A/Bob, A/bob, C/x, #/null, #/Zed

It should also check that an entry with a null index still makes the sort throw.

Worked examples:
- "#"/"Zed" against "#"/null: the old code reaches `compareUserName`, finds only the second name null and returns 1. The new code sees `last` and `last1` both true, sets `compareTo` to 0, and gets 1 from the names.
- "A"/"Bob" against "A"/"bob": both versions return a negative number from `"Bob".compareTo("bob")`. The new code does it with two index reads and two name reads instead of four and five.

@@ -85,16 +85,16 @@
         // Two null names tie. Non-null names use String.compareTo, which compares UTF-16 code
         // units, so "B" sorts before "a".
         private int compareUserName(ContactData data, ContactData data1) {
-            if (data.getName() == null && data1.getName() == null) {
-                return 0;
-            }
-            if (data.getName() == null) {
-                return -1;
-            }
-            if (data1.getName() == null) {
+            // Each name is read once, since a sort calls this for many pairs.
+            String name = data.getName();
+            String name1 = data1.getName();
+            if (name == null) {
+                return name1 == null ? 0 : -1;
+            }
+            if (name1 == null) {
                 return 1;
             }
-            return data.getName().compareTo(data1.getName());
+            return name.compareTo(name1);
         }
 
         @Override
@@ -102,18 +102,18 @@
             // Both entries must have a non-null index, because equals is called on it directly.
             // Example: "#" against "K" returns 1, so the "#" entry goes after "K". "#" against "#"
             // falls through to the names.
-            if (data.getIndex().equals("#")) {
-                if (!data1.getIndex().equals("#")) {
-                    return 1;
-                }
-                return compareUserName(data, data1);
-            }
-            if (data1.getIndex().equals("#")) {
-                return -1;
+            // Each index is read and tested against "#" once per comparison, since a sort calls
+            // this for many pairs.
+            String index = data.getIndex();
+            String index1 = data1.getIndex();
+            boolean last = index.equals("#");
+            boolean last1 = index1.equals("#");
+            if (last != last1) {
+                return last ? 1 : -1;
             }
             // Other indexes compare as plain strings. "A" against "C" is negative, so "A" comes
-            // first. Two "M" indexes go on to the name comparison.
-            int compareTo = data.getIndex().compareTo(data1.getIndex());
+            // first. Two "M" indexes, like two "#" indexes, go on to the name comparison.
+            int compareTo = last ? 0 : index.compareTo(index1);
             if (compareTo == 0) {
                 return compareUserName(data, data1);
             }
